The name a phone is registered under during web login reads badly. The brand goes in exactly as the system spells it, often in lower case, and it appears twice when the model already starts with it. We want a tidy name: brand mentioned once, first letter upper case. People probably pick their device by this text, so it should look right. Nothing else in the registration should change.

The device name sent with the registration request is plain concatenation: Build.BRAND, one space, Build.MODEL. Neither value is written with this label in mind. The brand is often a lower-case identifier, and some models already carry the brand as their first word. With brand "brandx" and model "BrandX m1" the request holds "brandx BrandX m1", and with model "m1" it holds "brandx m1". The name is probably what a user sees in a list of registered devices, though where it is displayed still has to be checked.

I want the text built by a small private static helper that takes brand and model as arguments, with the registration branch passing in the two Build values. I could do it inline, but the boundary check and the capital would crowd a branch that is about sending a request, and a function of two strings is easier to reason about. If the model starts with the brand, the model alone becomes the label; otherwise the two are joined with a space as today. Then the first character is upper-cased. The examples become "BrandX m1" and "Brandx m1".

The prefix comparison has to ignore case, because the two values can spell the brand differently. It also has to stop at a word boundary: for brand "brandx" and model "brandxm1" the match runs straight into a letter, so I treat that as a model code and keep both parts, giving "Brandx brandxm1". A space or hyphen after the brand, or the end of the model, counts as a boundary. I use regionMatches and Character.toUpperCase because neither depends on the phone's language, whereas String.toUpperCase without a locale can turn an "i" into a different letter under some settings. I leave the rest of the spelling alone, since model codes mix cases on purpose.

An empty brand must not count as a repeated one. With that excluded, the label always has a first character: either it is a model that begins with a non-empty brand, or it contains the joining space. So taking the first character is safe even if both strings are empty, and that case still gives a single space as it does now. When both values are "unknown", the label shrinks from "unknown unknown" to "Unknown", which is fine.

The user id, the push token and the remaining arguments of RegisterDeviceRequest stay as they are, and so does the returned Single, which the web login bridge turns into an Observable. What the server receives does differ in the name text. I expect it to treat that as free text and not as a key, but this should be confirmed, because a phone that registers again will send the new spelling. A test should pin down the lower-case brand, the repeated brand in another case, the brand followed directly by a letter, a model equal to the brand, and the empty brand.

@@ -251,9 +251,9 @@
                         throw null;
                     }
                     CoyoApiInterface coyoApiInterface = webLoginViewModel.api;
-                    // Brand and model are joined by one space; for example, brand "brandx" and
-                    // model "m1" give "brandx m1".
-                    String deviceName = Build.BRAND + " " + Build.MODEL;
+                    // The name is meant for people to read; for example, brand "brandx" and
+                    // model "m1" give "Brandx m1".
+                    String deviceName = deviceLabel(Build.BRAND, Build.MODEL);
                     // The emitted contact is not read. Only the stored ids and the device build
                     // values feed the request.
                     return coyoApiInterface.registerDevice(userId, new RegisterDeviceRequest(deviceName, pushToken, null, 4, null));
@@ -384,6 +384,30 @@
     }
 
     /**
+     * Builds the readable device name for mode 6. Brand and model are joined by one space, unless
+     * the model already starts with the brand as a whole word in any letter case; then the model
+     * stands alone. The first letter is put in upper case and the rest keeps its spelling. For
+     * example, "brandx" and "BrandX m1" give "BrandX m1".
+     */
+    private static String deviceLabel(String brand, String model) {
+        int brandEnd = brand.length();
+        // The character after the brand must end the word, so that a model code such as "brandxm1"
+        // is not mistaken for a repeated brand.
+        boolean repeatsBrand = brandEnd > 0
+                && model.regionMatches(true, 0, brand, 0, brandEnd)
+                && (model.length() == brandEnd
+                        || !Character.isLetterOrDigit(model.charAt(brandEnd)));
+        String label;
+        if (repeatsBrand) {
+            label = model;
+        } else {
+            label = brand + " " + model;
+        }
+        // The label is never empty here: it holds either a non-empty brand or the joining space.
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
      * Never returns. The unchecked generic cast lets any Throwable, checked or not, leave a method
      * that cannot declare it. Callers write throw before the call only to satisfy the compiler.
      */
